When a video is held behind the cellular data tip, or behind one of the carrier free-flow prompts, and the phone then joins Wi-Fi, the video stays blocked. The only thing that happens is a Wi-Fi notification. The user still has to tap "continue", even though no mobile data would be used any more.

Held playback should resume on its own once the device is really on Wi-Fi. A connection that drops again right away must not start the video. Hosts that prefer today's behaviour need a way to turn this off.

Today `intercept` stores the incoming chain in `m3gInterceptorChain` before it branches. In the no-free-flow case it posts the pending-tip event. In the mobile and unicom free-flow cases it posts the carrier pending events. In all three cases the chain stays held until `continuePlay` proceeds it, and `continuePlay` is normally reached only through a user action in the tip plugin. The connectivity receiver handles two situations. When the device moves onto a non-Wi-Fi connection while playing, it runs the cellular recheck. When it moves onto Wi-Fi, it posts `kubus://flow/notification/on_connect_wifi` and does nothing else. So a held chain is never released by the network getting better. That is the gap. The receiver already knows Wi-Fi is present, and `is3GInterrupt` would now return false, yet playback waits for a tap that no longer means anything.

Concretely, take a video that is not cached. It is requested while on 4G, so `hasInternet` is true and `isWifi` is false. No carrier free flow applies. The chain is stored and the tip is shown. The user then connects to home Wi-Fi. Under the present code the receiver sees `hasInternet` true and `isWifi` true, posts the Wi-Fi notification, and the video stays blocked indefinitely. Under the new code the same broadcast schedules a resume. When it fires, `is3GInterrupt` evaluates `hasInternet && !isWifi` as false, so it returns false. The held chain is taken and cleared, a notification is posted so the tip can dismiss itself, and the chain proceeds.

I do not want to proceed straight from inside `onReceive`. Connectivity broadcasts arrive in bursts during handovers, and a Wi-Fi connection that flaps for a second should not start a video that then immediately runs on cellular. So I schedule the resume on a main-looper `Handler` with a short delay of 1500 ms. When it runs, I check again that a chain is still held and that `is3GInterrupt()` is false. That recheck is the real guard. The delay only avoids doing the work on a connection that is already gone.

Second example: Wi-Fi connects and a resume is scheduled. Half a second later the connection drops, so `hasInternet` is false, and then the device comes back on cellular. I cancel the scheduled resume in both of those receiver paths. Even if a cancel were missed, the runnable would find `is3GInterrupt()` true again and return without proceeding. The chain stays held, and the tip stays meaningful.

The receiver is registered in the constructor. Because `CONNECTIVITY_ACTION` is sticky, it fires once right away, possibly with Wi-Fi present. At that point no chain is held, and the scheduling method returns early when `m3gInterceptorChain` is null. So the sticky broadcast does nothing new. That same early return means a plain Wi-Fi reconnect during ordinary playback schedules nothing.

Every path that consumes or discards the held chain must also drop a pending resume, or a stale runnable could outlive its request. `onNewRequest` already nulls the chain, and I cancel there too. `continuePlay()` proceeds the chain when the user taps, and I cancel at its start so the two cannot both fire. `intercept` replaces the chain for a new start, and I cancel right after storing it. A resume scheduled for an older chain must not proceed the new one before the new one's own checks have run. `onPlayerDestroy` already unregisters the receiver, and it now also removes the callback, so nothing runs against a destroyed player.

In the resume itself, I copy the chain to a local, null the field, and only then call `proceed`. `continuePlay()` does it the other way round: proceed first, then null. Clearing first is safer here because `proceed` can synchronously run later interceptors or trigger events that re-enter this class. Either way, the field must be null once the chain is released, so a later tap on "continue" falls into the `mPlayer.start()` branch instead of proceeding twice.

I considered reusing `continuePlay()` for the resume. I decided against it because its else branch calls `mPlayer.start()` when no chain is held. An automatic, network-driven path must never start the player on its own initiative. It may only release something it was holding. A separate private method with an early return keeps that distinction explicit.

I also considered routing this through `checkNeed3gPending`, the way `onWifi2OperatorNetwork` does. That method is built for the opposite transition, and it has side effects: it posts the unicom event or triggers `replayForUPS`. On Wi-Fi it would simply return false, which gives no signal about whether to resume. A direct `is3GInterrupt()` check is the right predicate.

For the tip, the receiver still posts `on_connect_wifi` exactly as before and in the same place, so nothing that listens to it changes. Just before proceeding, I also post a distinct notification. Listeners can then tell an automatic release apart from a mere Wi-Fi connect and dismiss the tip or the carrier prompt. Proceeding without it could leave the tip drawn over a playing video if the tip plugin only hides on its own button. Whether it hides on `on_connect_wifi` probably still has to be checked.

The behaviour is on by default, since that is the point of the request. A public setter turns it off for hosts that want the explicit confirmation kept, plus a getter to read the state. Turning it off also cancels anything already scheduled. The scheduling method and the runnable both check the flag, so toggling it between scheduling and running is respected. The existing `continuePlay(int)` entry the tip plugin uses is untouched, and its signature and results stay as they are.

Comments need mending. The class header says the receiver only rechecks when playback moves off Wi-Fi. The field comment on `m3gInterceptorChain` says it waits only for the user. The `intercept` comment names `continuePlay` as the only way the chain resumes. The receiver's comment says Wi-Fi "just posts a notification". All four become false and get updated.

A test should pin down several things. First, a held chain on cellular followed by a Wi-Fi broadcast proceeds exactly once after the delay, and a later `continuePlay()` then starts the player rather than proceeding again. Second, a Wi-Fi broadcast followed within the delay by a no-internet or cellular broadcast never proceeds. Third, a new request or a user tap before the delay cancels the automatic resume. Fourth, with the option disabled, a Wi-Fi broadcast leaves the chain held, as it is now.

@@ -4,7 +4,8 @@
  * event so a tip can be shown; continuePlay later resumes the held chain or starts the player
  * directly. Carrier free-flow checks decide between posting carrier-specific events and
  * proceeding. A connectivity receiver registered on the activity rechecks when playback moves off
- * Wi-Fi and is unregistered on player destroy. New requests clear the held chain.
+ * Wi-Fi and, unless turned off, resumes a held chain shortly after Wi-Fi connects; it is
+ * unregistered on player destroy. New requests clear the held chain and any scheduled resume.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youku.kubus.Event;
 import com.youku.kubus.Subscribe;
@@ -36,7 +39,8 @@
   private Context mContext;
   private Activity mActivity;
   /**
-   * Held while playback waits for the user; null once proceeded or after a new request.
+   * Held while playback waits for the user or for Wi-Fi; null once proceeded or after a new
+   * request.
    */
   private Chain<Void> m3gInterceptorChain;
   private final PlayerContext mPlayerContext;
@@ -45,6 +49,22 @@
    * Sent as is_no_ad in replay requests; set on real video start and cleared on each new request.
    */
   private boolean isRealVideoStarted = false;
+  /**
+   * Delay before held playback is resumed after Wi-Fi connects, so a connection that drops again
+   * right away does not start playback.
+   */
+  private static final long WIFI_RESUME_DELAY_MS = 1500;
+  /**
+   * Whether playback held for the cellular or carrier tip resumes by itself once on Wi-Fi.
+   */
+  private boolean mAutoResumeOnWifi = true;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mWifiResumeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      resumeHeldChainOnWifi();
+    }
+  };
 
   public Player3gStrategy(PlayerContext playerContext) {
     mActivity = playerContext.getActivity();
@@ -74,6 +94,7 @@
   public void onNewRequest(Event event) {
     m3gInterceptorChain = null;
     isRealVideoStarted = false;
+    cancelWifiResume();
   }
 
 
@@ -99,6 +120,7 @@
 
   public void continuePlay() {
     Logger.d(TAG, "continuePlay");
+    cancelWifiResume();
     // A held chain is proceeded once and then dropped; with none held, the player is started
     // directly.
     if (m3gInterceptorChain != null) {
@@ -109,12 +131,63 @@
     }
   }
 
+  /**
+   * Enables or disables resuming held playback when Wi-Fi connects. Disabling it also drops a
+   * resume that is already scheduled.
+   */
+  public void setAutoResumeOnWifi(boolean autoResume) {
+    mAutoResumeOnWifi = autoResume;
+    if (!autoResume) {
+      cancelWifiResume();
+    }
+  }
+
+  public boolean isAutoResumeOnWifi() {
+    return mAutoResumeOnWifi;
+  }
+
+  private void scheduleWifiResume() {
+    // Nothing is scheduled unless a chain is actually held, so plain Wi-Fi reconnects during
+    // playback and the sticky broadcast on registration do nothing.
+    if (!mAutoResumeOnWifi || m3gInterceptorChain == null) {
+      return;
+    }
+    Logger.d(TAG, "scheduleWifiResume");
+    mMainHandler.removeCallbacks(mWifiResumeRunnable);
+    mMainHandler.postDelayed(mWifiResumeRunnable, WIFI_RESUME_DELAY_MS);
+  }
+
+  private void cancelWifiResume() {
+    mMainHandler.removeCallbacks(mWifiResumeRunnable);
+  }
+
+  private void resumeHeldChainOnWifi() {
+    // The chain may have been proceeded by the user or cleared by a new request meanwhile, and the
+    // connection may be back on cellular; only a still-held chain with no interrupt condition is
+    // resumed, and the player is never started without one.
+    if (!mAutoResumeOnWifi || m3gInterceptorChain == null) {
+      return;
+    }
+    if (is3GInterrupt()) {
+      Logger.d(TAG, "resumeHeldChainOnWifi, interrupt condition holds again");
+      return;
+    }
+    Logger.d(TAG, "resumeHeldChainOnWifi");
+    Chain<Void> chain = m3gInterceptorChain;
+    m3gInterceptorChain = null;
+    mPlayerContext.getEventBus().post(new Event("kubus://flow/notification/on_3g_pending_resumed_by_wifi"));
+    chain.proceed();
+    Logger.d(TAG, "resumeHeldChainOnWifi done");
+  }
+
   @Override
   public void intercept(Chain<Void> chain) {
     Logger.d(TAG, "intercept");
     // Stored before any branch so the pending and carrier branches can resume it later through
-    // continuePlay.
+    // continuePlay or an automatic resume on Wi-Fi; a resume scheduled for an earlier chain is
+    // dropped first.
     m3gInterceptorChain = chain;
+    cancelWifiResume();
     if (is3GInterrupt()) {
       Logger.d(TAG, "intercept, localInterruptCondition");
       boolean chinaUnicomFreeFlow = Player3gUtil.chinaUnicomFreeFlow();
@@ -207,25 +280,32 @@
    */
   public void onPlayerDestroy() {
     unRegisterNetworkChangeBroadcast();
+    cancelWifiResume();
   }
 
   private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-      // Only connectivity changes with an active connection are handled; a cellular switch is
-      // rechecked only while playing, and Wi-Fi just posts a notification.
+      // Only connectivity changes with an active connection are checked; a cellular switch drops
+      // any scheduled Wi-Fi resume and is rechecked only while playing, and Wi-Fi posts a
+      // notification and schedules resuming playback still held for the tip. Losing the
+      // connection also drops a scheduled resume.
       if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
         if (Player3gUtil.hasInternet(context)) {
           if (!Player3gUtil.isWifi(context)) {//wifi网络切换到3g或4g网络
             Logger.d(TAG, "===3G network==");
+            cancelWifiResume();
             if (mPlayer != null && mPlayer.isPlaying()) {
               onWifi2OperatorNetwork();
             }
           } else {
             Logger.d(TAG, "===wifi network==");
             mPlayerContext.getEventBus().post(new Event("kubus://flow/notification/on_connect_wifi"));
+            scheduleWifiResume();
           }
+        } else {
+          cancelWifiResume();
         }
       }
     }
